The port, timeout and retry values of a credential entry are stored exactly as they arrive. A value typed or pasted with a stray space, tab or non-breaking space at either end keeps it, so the text looks like a number but does not parse as one. These settings for HTTP, SNMP, SNMP v3 and SSH/Telnet should read back without surrounding blanks. A value made only of blanks should read back as empty text, and an unset value should stay null. Text inside the value, non-numeric entries and all other fields, including names and passwords, must stay as entered.

The form keeps every setting as text, and the opening comment says that parsing is left to the code that reads it. That is a reasonable split, but it has a gap for the numeric settings. The setters for ports, timeouts and retry counts assign their argument directly, so whatever surrounds the digits is stored with them. The form hands on text that a person would read as a number and that a parser may refuse.

Take a port entered as a space followed by 161. Today setSnmpPort stores those four characters and getSnmpPort returns the same four. If the reader passes that to Integer.parseInt, the standard library throws NumberFormatException, because that method does not skip blanks. With the change the setter stores the three characters 161, the getter returns them, and the same call gives the integer 161.

The cause is in the setters, not in any one reader. Ten settings share it: port and timeout for HTTP, port, timeout and retries for plain SNMP, the same three for SNMP v3, and port and timeout for SSH/Telnet. None of them has a meaning in which a leading or trailing blank matters, so dropping it loses nothing that the person entering the value intended.

I could leave the cleaning to whoever parses the value, since the class already delegates parsing. That would need every reader to remember it for each of the ten settings, and one that forgets fails only on certain input. Probably several pieces of code read these values, which I still have to check. Doing it once on the way in gives them all the same clean text.

Cleaning in the getters would also work for callers, but then the field and the value read from it would differ, and any code that looks at the stored state some other way would still meet the blanks. The setter is the point where outside text enters the object, so that is where I put it. The getters keep returning their field as they do now.

Converting the fields to int is the other tempting route, and I reject it. It would change the accessor types that other code relies on, it would lose the difference between unset and entered, and it would force the form to decide what to do with text such as abc. Keeping String in and String out means that every existing call still compiles, and a wrong entry still reaches whoever is responsible for judging it.

String.trim is nearly enough, but it only strips characters up to and including the ordinary space. A value copied from a web page or a spreadsheet can carry a non-breaking space, U+00A0, which lies above that limit and is hard to spot on screen. For a timeout of 5 followed by U+00A0, trim would return both characters unchanged, and parsing would still fail. So I want a slightly wider test at each end.

The test I settle on treats a character as padding when it is not above the ordinary space, or when Character.isSpaceChar accepts it. The first half matches what trim does, including tabs and line breaks. The second half adds the Unicode space separators, the non-breaking one among them. Character.isWhitespace would be the wrong choice for that half, because it deliberately excludes U+00A0. Zero-width characters are not space characters under this test and stay in place.

The helper walks inward from both ends and takes the piece between. The second loop stops at the start index, so a value made only of blanks ends with both indexes equal and gives an empty string instead of running off the front. An empty argument never enters either loop and comes back empty. A value such as 161 with nothing around it keeps its full range, so clean input reads back exactly as before.

Null needs its own branch. A field starts as null, and null is how the form shows that a setting was never supplied, so a caller may also pass null to put it back to that state. The helper returns null for null, which keeps that signal. I do not turn blank-only text into null, because that would make a submitted but empty box look the same as a missing one, and readers may treat those two cases differently.

Only the ends are touched. An entry such as 16 1 keeps its inner space, because joining the digits would invent a port that nobody typed. Text such as abc, a negative number or a port that is too large also goes through unchanged apart from its ends. Range and format checks remain with the reader, as the opening comment already says about parsing, and I do not want this form to start reporting errors.

The remaining fields keep their direct assignment. In a password a leading or trailing space can be a genuine part of the value, and names, descriptions and the private key text are not numbers either. The identifiers are left alone too, since they are probably filled in by the page and not typed. Restricting the rule to the ten numeric settings keeps it easy to state and avoids altering anything that could be meaningful.

The opening comment needs correcting at the same time, because it says each setter assigns its field directly and that no accessor converts anything. I reword it to name the one exception and to repeat that nothing is parsed or checked. A short comment at the first cleaned setter of each stretch says the same close to the code, so that someone adding another numeric setting later sees which pattern to follow.

A test should set each of the ten properties to a padded number and expect the bare digits back, because the likeliest mistake is to miss one setter. For one property it should also cover a tab, a trailing U+00A0, a blank-only value giving an empty string, null giving null, and 16 1 and abc coming back as given. One more case should set a password with a leading space and expect that space to survive, which pins down the limit of the rule.

@@ -1,11 +1,13 @@
 /*
  * Holds one credential entry as separate String fields, grouped by access method: SNMP, SNMP v3
  * with its authentication and encryption settings, SSH/Telnet with an optional private key, VM,
- * HTTP, RDS, and a generic user name and password. Each field has one getter and one setter that
- * return or assign it directly. No accessor validates, converts or links fields. Every field
- * starts as null, so each getter returns null until its setter runs. Ports, timeouts, retry counts
- * and values such as usePublicKeyAuth and saveCredential are all kept as text, and any parsing is
- * left to the code that reads them.
+ * HTTP, RDS, and a generic user name and password. Each field has one getter and one setter. Every
+ * getter returns its field directly, and every setter assigns its argument directly, except that
+ * the setters for ports, timeouts and retry counts first drop blanks from both ends of the text.
+ * No accessor validates, parses or links fields. Every field starts as null, so each getter
+ * returns null until its setter runs. Ports, timeouts, retry counts and values such as
+ * usePublicKeyAuth and saveCredential are all kept as text, and any parsing is left to the code
+ * that reads them.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -71,6 +73,33 @@
     private String rdsUserName= null;
     private String rdsPassword = null;
     
+	/**
+	 * Drops the blanks around a port, timeout or retry count, so that a value typed or pasted with
+	 * a stray space still reads as a number. Null stays null, text made only of blanks becomes the
+	 * empty string, and anything between the first and last other character is kept as it is. The
+	 * result is not checked to be a number.
+	 */
+	private static String trimNumericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Covers what String.trim strips and also the Unicode space characters, because trim leaves
+	 * the non-breaking space that often comes with text copied from a web page.
+	 */
+	private static boolean isPadding(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
 	public String getCredentialId() {
 		return credentialId;
 	}
@@ -86,14 +115,18 @@
 	public String getHttpPort() {
 		return httpPort;
 	}
+	/**
+	 * The HTTP port and timeout are stored without surrounding blanks, but are not checked to be
+	 * numbers.
+	 */
 	public void setHttpPort(String httpPort) {
-		this.httpPort = httpPort;
+		this.httpPort = trimNumericText(httpPort);
 	}
 	public String getHttpTimeout() {
 		return httpTimeout;
 	}
 	public void setHttpTimeout(String httpTimeout) {
-		this.httpTimeout = httpTimeout;
+		this.httpTimeout = trimNumericText(httpTimeout);
 	}
 	public String getName() {
 		return name;
@@ -122,8 +155,12 @@
 	public String getSnmpPort() {
 		return snmpPort;
 	}
+	/**
+	 * The port of the first SNMP group is stored without surrounding blanks, as are its retry
+	 * count and timeout.
+	 */
 	public void setSnmpPort(String snmpPort) {
-		this.snmpPort = snmpPort;
+		this.snmpPort = trimNumericText(snmpPort);
 	}
 	public String getSnmpRead() {
 		return snmpRead;
@@ -135,7 +172,7 @@
 		return snmpRetries;
 	}
 	public void setSnmpRetries(String snmpRetries) {
-		this.snmpRetries = snmpRetries;
+		this.snmpRetries = trimNumericText(snmpRetries);
 	}
 	/**
 	 * The bean property here is snmpTimeOut with a capital O, while the v3 field is snmpV3Timeout,
@@ -145,7 +182,7 @@
 		return snmpTimeOut;
 	}
 	public void setSnmpTimeOut(String snmpTimeOut) {
-		this.snmpTimeOut = snmpTimeOut;
+		this.snmpTimeOut = trimNumericText(snmpTimeOut);
 	}
 	public String getSnmpV3AuthProtocol() {
 		return snmpV3AuthProtocol;
@@ -180,20 +217,24 @@
 	public String getSnmpV3Port() {
 		return snmpV3Port;
 	}
+	/**
+	 * The v3 port, retry count and timeout are stored without surrounding blanks, in the same way
+	 * as those of the first SNMP group.
+	 */
 	public void setSnmpV3Port(String snmpV3Port) {
-		this.snmpV3Port = snmpV3Port;
+		this.snmpV3Port = trimNumericText(snmpV3Port);
 	}
 	public String getSnmpV3Retries() {
 		return snmpV3Retries;
 	}
 	public void setSnmpV3Retries(String snmpV3Retries) {
-		this.snmpV3Retries = snmpV3Retries;
+		this.snmpV3Retries = trimNumericText(snmpV3Retries);
 	}
 	public String getSnmpV3Timeout() {
 		return snmpV3Timeout;
 	}
 	public void setSnmpV3Timeout(String snmpV3Timeout) {
-		this.snmpV3Timeout = snmpV3Timeout;
+		this.snmpV3Timeout = trimNumericText(snmpV3Timeout);
 	}
 	public String getSnmpV3UserName() {
 		return snmpV3UserName;
@@ -210,14 +251,18 @@
 	public String getSshTelnetPort() {
 		return sshTelnetPort;
 	}
+	/**
+	 * The SSH/Telnet port and timeout are stored without surrounding blanks; the user name,
+	 * password and private key of this group are kept exactly as entered.
+	 */
 	public void setSshTelnetPort(String sshTelnetPort) {
-		this.sshTelnetPort = sshTelnetPort;
+		this.sshTelnetPort = trimNumericText(sshTelnetPort);
 	}
 	public String getSshTelnetTimeout() {
 		return sshTelnetTimeout;
 	}
 	public void setSshTelnetTimeout(String sshTelnetTimeout) {
-		this.sshTelnetTimeout = sshTelnetTimeout;
+		this.sshTelnetTimeout = trimNumericText(sshTelnetTimeout);
 	}
 	/**
 	 * The property is sshTelnetUsername with a lower-case n, unlike userName and rdsUserName, so
